On the video preview screen, the only ways to change volume, brightness or playback position are to open the menu popup or to hit the small seek bar. Touches on the video itself only toggle the time overlay or, with a double tap, pause and resume. Dragging a finger across the video does nothing, which feels broken on a full-screen player. Viewers want to drag horizontally to scrub through the video, and to drag vertically to change brightness on the left half or volume on the right half. They also want brief feedback while adjusting. Taps and double taps must keep working as they do now.

Right now `onTouch` looks only at `ACTION_DOWN`. Every touch-down records a timestamp for double-tap detection and schedules a `SINGLEPRESS` message 300 ms later, which toggles `rl`. A second down within 300 ms removes that message and flips playback through `changePlayState`. Every other action, including `ACTION_MOVE` and `ACTION_UP`, falls through to `return true`. The listener swallows the whole gesture and ignores it, so a drag on the video behaves exactly like a single tap: the overlay toggles 300 ms after the finger lands, and nothing else happens.

Volume and brightness can already be controlled, but only through the popup. There is also a structural snag: `mAudioManager` and `maxVolume` are first assigned inside `openMenu`, and the comment there explains that this is safe only because the volume icons live in that popup. A volume gesture on the video can happen before the menu has ever been opened, so that setup has to move into `init`. The popup still needs to read the current volume each time it opens, because a swipe may have changed it since the last opening. I will keep that read in `openMenu` and drop the rest, fix the comment, and move `sb_vol.setMax(maxVolume)` into `init` next to the new assignment, so that the volume bar has the right range even before the first opening.

For gesture detection, I record the down position in `downX`/`downY` inside the existing down branch and reset a `gestureType` field to none. On `ACTION_MOVE`, nothing happens until the finger has moved at least the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `init`. Small jitter therefore still counts as a tap, and the existing single- and double-tap logic is untouched for real taps. Once the slop is passed, the dominant axis decides the kind of gesture. Horizontal means seek. Vertical means brightness when the down point lies in the left half of the view, and volume otherwise. The kind is locked for the rest of the gesture, so a slightly diagonal drag does not switch controls halfway.

Starting a gesture must undo the tap bookkeeping that the down already did. I remove the pending `SINGLEPRESS` so that the overlay does not toggle 300 ms into a drag. I also set `isFist` back to true so the drag's touch-down does not count as the first half of a double tap. Without that reset, a quick tap right after a swipe would pair with the swipe's timestamp and pause the video. After the reset, the next down records a fresh `firstPress` while `secondPress` is older, so the difference is negative and fails both the `> 0` and the `> 300` conditions, and nothing happens. One edge remains. If the drag's down was itself the second tap of a pair, playback has already been toggled at that down. I accept this, because deferring double-tap recognition until the finger lifts would change the present tap timing.

I map seeking proportionally: a drag across the full view width covers the whole duration, which matches how the seek bar below the video already maps its width to the duration. The start position is taken from `mediaPlayer.getCurrentPosition()` when the gesture begins. The target is clamped to the range 0 to duration, and while dragging only the seek bar progress and `tv_current` move. The player is sought once, on `ACTION_UP`, so that a drag does not fire dozens of `seekTo` calls. I make `rl` visible when a seek starts so the user sees the time change. On `ACTION_CANCEL`, and in `onPause`, the gesture is dropped and the bar and label go back to the start position without seeking.

A concrete case: the view is 1080 px wide, the duration is 120000 ms, playback is at 30000 ms, and the finger moves 270 px right. 270/1080 × 120000 is 30000, so the target is 60000 ms. With a seek bar max of 100 the progress shows 50, and `tv_current` shows the length for 60 seconds. On release the player seeks to 60000 and `currentTime` holds 60000 in milliseconds, the same unit that `onProgressChanged` and `onCompletion` use. Today the same drag only toggles the overlay.

The seek bar has a competitor. The handler's `UPDATESEEKBAR` case rewrites the progress and `tv_current` whenever the player is playing. The refresh runnable posts that message every 200 ms, and the microphone thread also sends messages with that code, so during a seek drag the shown target would keep snapping back to the playing position. I add an early return in that case while `gestureType` is the seek gesture. I put it after `isPressPause = false` so the flag still stays in step with the player. Both the touch callbacks and the handler run on the main thread, so a plain field is enough.

Setting the seek bar progress from code calls `onProgressChanged`, but that only seeks while `isPressSeekBar` is true, and that flag is set only by touching the bar itself. So the gesture's `setProgress` calls never seek the player by accident. This is the same reason the handler's own updates are safe.

For brightness, the starting value is `sb_lig.getProgress()`. That bar is filled from the system brightness in `initBrightness` and tracks any change made in the popup, whereas `lp.screenBrightness` may still hold the window default. Moving up raises the value: the new level is the start minus `(int)(dy / height × 255)`, clamped to 0 to 255. I apply it with `sb_lig.setProgress`, which already calls `setCurrentLig` through its listener, so the window brightness and the popup bar stay in agreement without a second code path. For example, on a 1920 px tall view starting at 128, a drag of 480 px upward gives −63.75, truncated to −63, so the level is 191. That is 74 percent.

Volume works the same way with `maxVolume` steps. The start comes from `getStreamVolume` when the gesture begins, and the new value is written with `setStreamVolume(..., 0)` so the system volume UI stays hidden, as the popup icons already do. `sb_vol` is updated as well. With a maximum of 15 and a start of 5, a 640 px upward drag on 1920 px gives −5, so the volume becomes 10, shown as 66 percent.

Both adjustments show a short percentage toast. I reuse the existing `toast` field and cancel the previous one first, as the next/previous buttons do, so that toasts do not queue up. To avoid redisplaying on every move event, a toast appears only when the level actually changes. I put the cancel-and-show logic in one small helper and do not touch the button code, which stays as it is.

The guards are minimal but needed. If preparation failed, `getDuration()` is not positive, and the seek gesture then quietly does nothing instead of dividing by zero. A zero view width or height, or a `maxVolume` of 0, also skips the update. `onPause` already runs before `onDestroy` releases the player, so ending the gesture there still has a valid `mediaPlayer`. When no gesture is active, ending one touches nothing.

A test should confirm three things: a tap still toggles the overlay after 300 ms, and a double tap still pauses and resumes. A horizontal drag moves the position only on release, and a cancelled drag leaves it unchanged. A vertical drag on the right half changes the stream volume without the menu ever having been opened, which covers the moved audio manager setup.

@@ -27,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,6 +77,19 @@
     public static final int SINGLEPRESS = 1;
     private boolean isPressSeekBar;
     private Toast toast;
+    /** Kinds of drag recognised on the video surface. */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** The drag in progress, locked once the finger passes the touch slop. */
+    private int gestureType = GESTURE_NONE;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX, downY;
+    /** Distance in pixels a finger may move before a touch stops counting as a tap. */
+    private int touchSlop;
+    /** Values captured when a drag starts, and the position a seek drag is aiming at. */
+    private int gestureStartVolume, gestureStartLig, gestureStartPosition, gestureTargetPosition;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,12 @@
         btn_past = (Button) findViewById(R.id.btn_videoplay_past);
         btn_next = (Button) findViewById(R.id.btn_videoplay_next);
         rl = (RelativeLayout) findViewById(R.id.rl_videoplay);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Swipes on the video change the volume before the menu may ever have been opened, so the
+        // audio manager is obtained here.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sb_vol.setMax(maxVolume);
 
         mediaPlayer = new MediaPlayer();
         sbRun = new sbRunnable();
@@ -239,12 +259,9 @@
     private void openMenu(View v) {
         if (ppw != null && !ppw.isShowing()) {
             ppw.showAsDropDown(v);
-            // The audio manager is first obtained here. The volume icons live only inside this
-            // popup, so it is set before they can be clicked.
-            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The audio manager and the maximum are obtained in init. The current volume is read
+            // again on every opening, since a swipe on the video may have changed it meanwhile.
             currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            sb_vol.setMax(maxVolume);
             sb_vol.setProgress(currentVolume);
             sb_vol.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar arg0) {
@@ -299,6 +316,10 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides, once it moves, which control a swipe adjusts.
+            downX = event.getX();
+            downY = event.getY();
+            gestureType = GESTURE_NONE;
             if (isFist) {
                 firstPress = System.currentTimeMillis();
                 isFist = false;
@@ -308,7 +329,7 @@
             }
             // Every touch-down schedules a single-tap toggle of the time overlay after 300 ms. A
             // second touch-down within that window cancels it, so a double tap toggles playback
-            // without changing the overlay.
+            // without changing the overlay. A drag past the touch slop cancels it as well.
             handler.sendEmptyMessageDelayed(SINGLEPRESS, 300);
             // The gap must be strictly positive. Before a second press is recorded, the difference
             // is not a real tap interval.
@@ -326,8 +347,121 @@
                 firstPress = secondPress;
                 isFist = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (gestureType == GESTURE_NONE) {
+                // Small movements still count as a tap.
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                startGesture(v, dx, dy);
+            }
+            updateGesture(v, dx, dy);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
         }
         return true;
+    }
+
+    /**
+     * Locks the kind of drag by its dominant axis: horizontal seeks, vertical changes brightness on
+     * the left half of the view and volume on the right half.
+     */
+    private void startGesture(View v, float dx, float dy) {
+        // A drag is not a tap: the pending overlay toggle is dropped and the press does not count
+        // towards a double tap.
+        handler.removeMessages(SINGLEPRESS);
+        isFist = true;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            gestureType = GESTURE_SEEK;
+            gestureStartPosition = mediaPlayer.getCurrentPosition();
+            gestureTargetPosition = gestureStartPosition;
+            rl.setVisibility(View.VISIBLE);
+        } else if (downX < v.getWidth() / 2f) {
+            gestureType = GESTURE_BRIGHTNESS;
+            gestureStartLig = sb_lig.getProgress();
+        } else {
+            gestureType = GESTURE_VOLUME;
+            gestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * A drag across the full width covers the whole video, like the seek bar. A drag across the
+     * full height covers the whole brightness or volume range, upwards raising it.
+     */
+    private void updateGesture(View v, float dx, float dy) {
+        switch (gestureType) {
+            case GESTURE_SEEK:
+                int total = mediaPlayer.getDuration();
+                if (total <= 0 || v.getWidth() <= 0) {
+                    return;
+                }
+                int target = gestureStartPosition + (int) (dx / v.getWidth() * total);
+                gestureTargetPosition = Math.max(0, Math.min(total, target));
+                // Only the display follows the finger; the player seeks once on release.
+                seekBar.setProgress(seekBar.getMax() * gestureTargetPosition / total);
+                tv_current.setText(Utils.getVideoLength(gestureTargetPosition / 1000));
+                break;
+            case GESTURE_BRIGHTNESS:
+                if (v.getHeight() <= 0) {
+                    return;
+                }
+                int lig = gestureStartLig - (int) (dy / v.getHeight() * 255);
+                lig = Math.max(0, Math.min(255, lig));
+                if (lig != sb_lig.getProgress()) {
+                    // The brightness bar's listener applies the value to the window.
+                    sb_lig.setProgress(lig);
+                    showGestureToast(lig * 100 / 255 + "%");
+                }
+                break;
+            case GESTURE_VOLUME:
+                if (v.getHeight() <= 0 || maxVolume <= 0) {
+                    return;
+                }
+                int vol = gestureStartVolume - (int) (dy / v.getHeight() * maxVolume);
+                vol = Math.max(0, Math.min(maxVolume, vol));
+                if (vol != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                    sb_vol.setProgress(vol);
+                    showGestureToast(vol * 100 / maxVolume + "%");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag in progress. A seek is applied only when the finger is lifted; otherwise the
+     * display returns to the position the drag started from.
+     */
+    private void finishGesture(boolean apply) {
+        if (gestureType == GESTURE_SEEK) {
+            int total = mediaPlayer.getDuration();
+            if (total > 0) {
+                int position = apply ? gestureTargetPosition : gestureStartPosition;
+                seekBar.setProgress(seekBar.getMax() * position / total);
+                tv_current.setText(Utils.getVideoLength(position / 1000));
+                if (apply) {
+                    currentTime = position;
+                    mediaPlayer.seekTo(position);
+                }
+            }
+        }
+        gestureType = GESTURE_NONE;
+    }
+
+    private void showGestureToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Utils.getPublicToast(text, getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 100);
+        toast.show();
     }
 
     public void changePlayState(boolean isPause) {
@@ -427,6 +561,8 @@
     protected void onPause() {
         super.onPause();
         surface = null;
+        // A drag in progress is abandoned so that its seek target is not applied later.
+        finishGesture(false);
         if (mediaPlayer.isPlaying()) {
             isPressPause = true;
             mediaPlayer.pause();
@@ -661,6 +797,10 @@
                         return;
                     // Keeps the flag in step with the player whenever a refresh finds it playing.
                     isPressPause = false;
+                    // While a horizontal swipe is choosing a position, the bar and the time show
+                    // that target and must not be pulled back to the playing position.
+                    if (gestureType == GESTURE_SEEK)
+                        return;
                     int time = mediaPlayer.getCurrentPosition();
                     int total = mediaPlayer.getDuration();
                     int max = seekBar.getMax();
